When two aggregation groups are compared for merging, their grouping fields must match position by position. Two groups on the same table, with the same condition and the same grouping fields listed in a different order (say a,b against b,a), count as incompatible. They end up under separate aliases even though they group the same rows. Callers need a way to ask for an order-insensitive comparison. A field repeated on one side must still match the same repetition on the other. Existing callers that compare as they do today must get the same answers as now.

The group-to-group check in AggrTable, isCompatible(AggrTable), does three things in turn. It compares the start tables by identity. It then checks that both byFields arrays have the same length and compares them element by element with equals at the same index. Finally it requires the two where strings to be equal or both null. The inline comment says outright that {a,b} against {b,a} is incompatible. So this is a known limitation, not an accident.

The limitation matters because grouping is a set-like operation for the purpose of merging. If two aggregation groups on the same table and condition group by the same fields, they produce the same partition of rows. The order of the grouping columns only changes how the key is spelled, not which rows fall together. With the positional comparison, a caller building a list of tables gets a separate AggrTable for each spelling. It then assigns each its own alias, and every such split costs an extra sub-query. There is no way today to ask the class whether two groups are the same grouping regardless of order.

Replacing the positional check outright is not an option. The existing method is called from the analyzer code, which loops over a table list and asks table.isCompatible(aggrTable) before adding a phrase. Its answers must stay as they are. The later steps may well rely on the merged group's byFields order matching the incoming phrase's, for example when the grouping columns are written out. So the order-insensitive comparison has to be opt-in.

I therefore add an overload, isCompatible(AggrTable aggr, boolean ignoreByOrder), and make the one-argument method delegate to it with false. A caller that wants the relaxed check passes true. Nothing else about the public surface moves, and the line in the analyzer that calls table.isCompatible(aggrTable) compiles and behaves exactly as before.

There is also a constructor-level or field-level option the code could suggest: a flag stored on the AggrTable and consulted by isCompatible. I reject it because compatibility is a relation between two groups. With a stored flag it becomes unclear whose flag wins when one group has it set and the other does not. The result could even differ depending on which side the call is made from. A parameter on the comparison keeps the relation symmetric and puts the decision with the caller that is doing the merging.

The byFields comparison moves into a private static helper, isSameByFields(fields1, fields2, ignoreOrder). It first checks the lengths, as the present code does. In ordered mode it runs the same index-by-index equals loop as today. In unordered mode it clones both arrays, sorts the clones with Arrays.sort and then runs the same loop. Sorting rather than something like containsAll matters for repeated fields. {"a","a"} against {"a","b"} has equal lengths, and every element of the first is contained in the second, so a containment test would wrongly accept it. Sorted, the two become {"a","a"} and {"a","b"}, and the loop fails at index 1. Sorting keeps the comparison a true multiset equality without a map of counts. It also needs only java.util.Arrays, which I import next to ArrayList.

The clones are essential, not defensive padding. byFields belongs to the group and is rewritten in place by setAliasName, and getByFields hands the same array out. Sorting it in place during what looks like a read-only check would silently reorder the group's grouping columns. It would also reorder the caller's array, since the constructor keeps the array it is given. The other group's array needs the same protection. In ordered mode no clone is made, so the common path allocates nothing new.

The where comparison after the grouping check stays exactly as it is: null against null is compatible, null against non-null is not, and otherwise equals decides. The table identity check also stays first. The only structural change inside the method is that the inline length check and loop become a single call to the helper followed by return false when it reports a mismatch. I rewrite the method's comment to describe both modes. I keep the old comment on the one-argument method, because it remains true there. The file header gains a clause saying the group comparison can optionally ignore grouping-field order.

Some edge cases. Different lengths still fail immediately in both modes, so {"a"} against {"a","a"} is incompatible either way. Empty arrays compare equal in both modes, just as the empty loop does today. A null element already throws from byFields[i].equals in the present code. In ordered mode this is unchanged. In unordered mode Arrays.sort throws on it instead, so no new way of failing appears on valid input. The equals call is applied to the first array's element against the second's, the same direction as before. Since String.equals is symmetric this has no visible effect anyway.

To make this concrete, take two groups on the same Table object, both with where null. The first has byFields {"T.a","T.b"} and the second {"T.b","T.a"}. Under the present code the lengths match, and at index 0 "T.a".equals("T.b") is false, so the result is false. Under the new code the one-argument call and the overload with false give that same false. The overload with true sorts clones of both to {"T.a","T.b"}, finds every index equal, sees both where values null and returns true. Afterwards the two groups' own arrays still read {"T.a","T.b"} and {"T.b","T.a"}. For a second input, {"T.a","T.a"} against {"T.a","T.b"} returns false today at index 1. It returns false in both new modes as well, since sorting leaves both arrays as they were.

A caller that uses the relaxed check and merges must remember that the surviving group keeps its own byFields order. The incoming group's spelling is dropped. For an aggregation this is harmless because the grouped rows are the same, but any caller that maps output columns back by position would probably have to look them up by field instead. That belongs to whichever caller opts in, and no current call site is affected.

A test should pin down the cases above. Same fields in swapped order should be false with the one-argument method and false with the flag off, but true with the flag on. Repeated fields against distinct fields of the same length should be false in both modes. Different lengths and different where values should be false in both modes. A table that is not the same object should be false in both modes. The test should also assert that getByFields on both groups returns the original order after an unordered comparison, which guards the cloning.

@@ -2,7 +2,8 @@
  * Groups aggregation phrases that share a start table, grouping fields and condition, so they can
  * be computed together under one alias. The table is fixed by the first phrase. isCompatible
  * decides whether another phrase or table can join, and setAliasName then rewrites the table name
- * to the alias in every phrase, grouping field and condition.
+ * to the alias in every phrase, grouping field and condition. When two tables are compared, the
+ * caller may choose to ignore the order of the grouping fields.
  */
 package com.quatafen.dm.query.search;
 
@@ -10,6 +11,7 @@
 import com.quatafen.dm.query.metadata.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /* 表聚合信息
  */
@@ -101,15 +103,21 @@
 	public boolean isCompatible(AggrTable aggr) {
 		// Tables are compared by identity and grouping fields in order, so {a,b} against {b,a} is
 		// incompatible. Conditions must be equal or both null.
+		return isCompatible(aggr, false);
+	}
+	
+	//检查是否相容，可选忽略分组字段顺序
+	public boolean isCompatible(AggrTable aggr, boolean ignoreByOrder) {
+		// Tables are compared by identity. Grouping fields are compared in order unless
+		// ignoreByOrder is true, in which case {a,b} against {b,a} is compatible, but every field
+		// must still occur the same number of times on both sides. Conditions must be equal or
+		// both null.
 		if (table != aggr.table) {
 			return false;
 		}
 		
-		String [] byFields2 = aggr.byFields;
-		int count = byFields2.length;
-		if (byFields.length != count) return false;
-		for (int i = 0; i < count; i++) {
-			if (!byFields[i].equals(byFields2[i])) return false;
+		if (!isSameByFields(byFields, aggr.byFields, ignoreByOrder)) {
+			return false;
 		}
 		
 		String where2 = aggr.where;
@@ -127,4 +135,24 @@
 			return false;
 		}
 	}
+	
+	//比较分组字段，可选忽略顺序
+	private static boolean isSameByFields(String []fields1, String []fields2, boolean ignoreOrder) {
+		// The arrays are sorted as copies, so the grouping order kept by each table and the arrays
+		// given to the constructors stay untouched.
+		int count = fields2.length;
+		if (fields1.length != count) return false;
+		if (ignoreOrder) {
+			fields1 = fields1.clone();
+			fields2 = fields2.clone();
+			Arrays.sort(fields1);
+			Arrays.sort(fields2);
+		}
+		
+		for (int i = 0; i < count; i++) {
+			if (!fields1[i].equals(fields2[i])) return false;
+		}
+		
+		return true;
+	}
 }
